When the device rejects a touch-board on/off request (a non-zero result) or the request fails, the presenter does nothing. The activity keeps showing whatever layout it had, which may no longer match the board. After an unsuccessful switch, the screen should resynchronise with the device's real touch state rather than silently staying as it was.

Today `enableTouch` and `disableTouch` each build their own anonymous `IRspListener<RocTouchBoardSetBean>`. They differ only in the byte sent and the value written to `isOpen`. On `onSuccess` with `getResult() == 0` they store the requested state and call `refreshTouchView`. Any other result is dropped, and `onFailed` is empty. The header comment says this outright: failures are ignored, so the flag and the screen keep their last values. The trouble is that a rejected or failed set tells us nothing about the board. The user asked for a change that may or may not have happened, and the view keeps whatever it showed before, which may be stale.

The presenter already has the right tool: `queryTouchState` asks the device and maps openState 0 to open and 1 to closed. So the feature is simply to run that query whenever a set does not succeed. I could have guessed instead, for example by assuming the board kept its old state and re-posting the old view. That would be wrong whenever the device partly applied the command or the local flag was already out of date. Asking the device is the only answer that is certain to be correct.

Rather than paste the same else branch and `onFailed` body into two nearly identical listeners, I'll fold them into one private factory that takes the target state as a boolean. `enableTouch` passes true with byte 0, and `disableTouch` passes false with byte 1. The public methods keep their names and signatures, so the activity's calls to `enableTouch`, `disableTouch` and `queryTouchState` behave as before on success. The captured boolean is effectively final, so the anonymous class can use it. The comment in `enableTouch` about result 0 must now also mention the re-query. The header comment has to change because failures are no longer ignored.

There is no risk of a loop. The only new call is the set path calling `queryTouchState`, and the query's own `onFailed` stays empty, as does its default branch for unknown openState values. A failed query after a failed set therefore still leaves `isOpen` and the screen as they were, and the header should say that instead. A test should stub `MbbCmdApi` so that a set returns result 1 and check that a query is issued. It should also check that a query answer of openState 1 leads to `showTabs`, that an `onFailed` on the set also triggers a query, and that a result of 0 triggers no query.

Take an example. `isOpen` is true and the guide is shown. The user disables, and the device answers with result 2. Currently nothing happens and the guide stays. With the change, `queryTouchState` runs. If the device reports openState 0, `isOpen` stays true and the guide is posted again. If it reports 1, `isOpen` becomes false and `showTabs` runs. A successful enable with result 0 still sets `isOpen` to true and shows the guide, exactly as now.

@@ -2,8 +2,9 @@
  * Sends touch-board on/off commands to the device through MbbCmdApi and queries its current state,
  * then tells the owning activity which layout to show. All three requests share the isOpen flag. A
  * set that returns result 0, or a query answer of 0 or 1, updates the flag, and refreshTouchView
- * reads it on the UI thread to choose between the guide and the tabs. Failures are ignored, so the
- * flag and the screen keep their last values.
+ * reads it on the UI thread to choose between the guide and the tabs. A set that fails or returns
+ * any other result triggers a fresh query so the screen follows the device. A failed query is
+ * ignored, so the flag and the screen keep their last values.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -41,38 +42,36 @@
 
     public void enableTouch() {
         // Byte 0 switches the board on, matching the query where openState 0 means open. Only a
-        // result of 0 counts as success and flips isOpen.
-        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 0, new IRspListener<RocTouchBoardSetBean>() {
+        // result of 0 counts as success and flips isOpen; otherwise the state is queried again.
+        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 0, createSetListener(true));
+    }
+
+    public void disableTouch() {
+        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 1, createSetListener(false));
+    }
+
+    /**
+     * Builds the listener shared by enableTouch and disableTouch. A result of 0 stores the requested
+     * state. A rejected or failed set asks the device for its real state, so the view does not keep
+     * showing a layout the board may not match.
+     */
+    private IRspListener<RocTouchBoardSetBean> createSetListener(boolean targetOpen) {
+        return new IRspListener<RocTouchBoardSetBean>() {
             @Override
             public void onSuccess(RocTouchBoardSetBean rocTouchBoardSetBean) {
                 if (rocTouchBoardSetBean.getResult() == 0) {
-                    isOpen = true;
+                    isOpen = targetOpen;
                     refreshTouchView();
+                } else {
+                    queryTouchState();
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-
+                queryTouchState();
             }
-        });
-    }
-
-    public void disableTouch() {
-        MbbCmdApi.getDefault().setRocTouchBoardState((byte) 1, new IRspListener<RocTouchBoardSetBean>() {
-            @Override
-            public void onSuccess(RocTouchBoardSetBean rocTouchBoardSetBean) {
-                if (rocTouchBoardSetBean.getResult() == 0) {
-                    isOpen = false;
-                    refreshTouchView();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
+        };
     }
 
     public void queryTouchState() {
